When the server turns down a customer manager lookup, its reply can carry an errorCode, but the screen only ever receives message 1 with an empty string, so it cannot tell one refusal from another. Let a screen ask, when it sets up the lookup, to receive that code with message 1. Screens that do not ask must keep getting exactly what they get now.

The parsing code already pulls errorCode out of bis_node into a local, right after resultCode, and then does nothing with it. When resultCode is not 1, or it is 1 but there is no resultObj, control reaches the call that posts message 1 with an empty string. The reason for the refusal is therefore in hand and is dropped one step before delivery. A screen can show a general error and nothing better.

The value belongs in obj of the same message, because that slot already holds a string on failure and a receiver who asks for the code needs no second place to look. I don't want to switch this on for everybody: a handler that displays obj, or tests it for emptiness, would start behaving differently. CustomerManagerActivity builds the resolver from a handler alone, so that constructor has to stay and keep its meaning. A second constructor with a boolean, to which the first one delegates with false, gives the choice at the point where the lookup is set up and lets the field be final. A new message number for refusals would be the other route, but a handler that only knows message 1 as failure would miss it, so what stays 1.

Take a bis_node with resultCode "0" and errorCode "E12". Today the handler gets what 1 and obj "". With the option off it gets the same; with it on, what is still 1 and obj is "E12". A reply with resultCode "1", no resultObj and errorCode "E07" also goes from "" to "E07" when the option is on. I leave that case in on purpose: the reply was readable and brought no customer manager, so whatever code it carries is worth having.

Two edges need care. An errorCode may be absent, and what JsonUtils.getString hands back then still has to be checked; it is probably null or an empty string. I treat null as the empty string, so message 1 never starts carrying a null obj. The other edge is a reply that cannot be read: a resultCode such as "abc" makes Integer.valueOf throw NumberFormatException, and the catch posts message 1 with an empty string. That remains so even with the option on, since a malformed reply is not a refusal, and the constructor's comment should say so.

A test should pin down the refusal in both modes, checking obj as well as what: "E12" when asked for, "" when the resolver is built from the handler only. It should also cover a refusal without any errorCode and a non-numeric resultCode, both with the option on and both expecting an empty string rather than null. The comment above the final failure call needs to mention the code too, as it currently speaks only of showing the error state.

@@ -21,12 +21,31 @@
  */
 public class QueryBisHistoryResolver extends BaseCallback {
     /**
+     * Whether message 1 carries the errorCode of a reply that brought no customer manager.
+     */
+    private final boolean reportErrorCode;
+
+    /**
      * Instantiates a new Query bis history resolver.
      *
      * @param handler the handler
      */
     public QueryBisHistoryResolver(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Instantiates a new Query bis history resolver that can pass on the server's errorCode.
+     * With reportErrorCode set, a readable reply without a customer manager posts message 1 with
+     * its errorCode as obj, or an empty string if it has none. Replies that cannot be read and
+     * requests that fail still post an empty string.
+     *
+     * @param handler         the handler
+     * @param reportErrorCode true to receive the errorCode as obj of message 1
+     */
+    public QueryBisHistoryResolver(Handler handler, boolean reportErrorCode) {
         super(handler);
+        this.reportErrorCode = reportErrorCode;
     }
 
 
@@ -70,6 +89,8 @@
                 AppLogger.debug("QueryBisHistoryResolver", "----------resultCode = " + busi.getString("resultCode"));
                 String resultCode = com.lanvovia.xjmc.utils.JsonUtils.getString(busi, "resultCode");
                 String errorCode = com.lanvovia.xjmc.utils.JsonUtils.getString(busi, "errorCode");
+                // obj of message 1 is never null, also when the reply has no errorCode.
+                String failureResult = reportErrorCode && errorCode != null ? errorCode : "";
                 // Integer.valueOf compares by value after unboxing, so "1" matches, and "01" also
                 // parses to 1 and matches.
                 if (Integer.valueOf(resultCode) == 1) {
@@ -85,8 +106,9 @@
                         return;
                     }
                 }
-                // A failed query (or one without resultObj) shows the error state.
-                sendResult(1, "");
+                // A failed query (or one without resultObj) shows the error state, with the
+                // server's errorCode if the screen asked for it.
+                sendResult(1, failureResult);
             } catch (JSONException | NumberFormatException e) {
                 AppLogger.debug("QueryBisHistoryResolver", "---------onResponseSuccess()----Exp:" + e.toString());
                 sendResult(1, "");
